If a user grants only approximate location, ACCESS_FINE_LOCATION is requested by itself. Android 12 and later ignore a precise-location request made without approximate location, so no dialog appears and the check keeps returning false. The user should be able to upgrade to precise location.

Today each of the seven permissions is checked on its own, and only the missing ones go into needPermissions. For most of them that is fine. Location is different. From Android 12 on, the location dialog lets the user pick approximate instead of precise. That grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. On the next call the fine check adds ACCESS_FINE_LOCATION, the coarse check adds nothing, and the request goes out with fine location alone. The platform ignores a precise request that does not also name approximate location. No dialog is shown, the result callback reports a denial, and checkPermission returns false on every call with no way for the user to upgrade.

Here is an example. Suppose everything is granted except fine location. The current code builds needPermissions as just ACCESS_FINE_LOCATION, toArray gives a length-1 array, and the request is silently refused. With the fix, the same state produces ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the system shows the upgrade-to-precise dialog. If both are missing, both codes give the same pair in the same order. If everything is granted, both return true.

The fix is to pair the two checks. When fine location is missing, both location permissions are added, even if coarse is already granted. The coarse check moves into an else-if, so coarse is not added twice. That branch covers fine granted with coarse denied, which should not happen in practice because precise implies approximate, but it keeps the earlier behaviour if it does. I considered requesting both location permissions whenever either is missing, but that would also request fine location when only coarse is missing, and the new structure is easier to read. The fixed order is kept: fine comes right before coarse, after the other permissions.

The header comment says the method requests "only the missing ones", and that is no longer strictly true for location, so it needs rewording. A test should stub fine as denied and coarse as granted and check that the requested array holds both location permissions. A second test with both granted should check that the request is not made and true is returned.

@@ -1,7 +1,9 @@
 /*
  * Checks seven runtime permissions (write and read storage, camera, microphone, phone state, fine
- * and coarse location) and, if any is missing, asks the activity to request only the missing ones
- * under REQ_PERMISSION_CODE. Below Android 6.0 permissions are granted at install time, so it
+ * and coarse location) and, if any is missing, asks the activity to request the missing ones under
+ * REQ_PERMISSION_CODE. When fine location is missing, coarse location is requested with it even if
+ * already granted, since newer Android ignores a fine-only request. Below Android 6.0 permissions
+ * are granted at install time, so it
  * returns true at once. A false result means a request dialog was started; the user's answer
  * arrives later in the activity's onRequestPermissionsResult with this code, which is where the
  * caller learns the outcome.
@@ -51,10 +53,12 @@
         if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        // Android 12 and later ignore a request for fine location made without coarse location, so a
+        // user who granted only approximate location could never upgrade. Ask for both together.
         if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (ActivityCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (needPermissions.size() != 0) {
